Every spin method in this probe class has its pass count fixed in the code and returns nothing. A caller who wants a loop of a different length has to add yet another hard-coded method, and has no way to confirm how many passes a loop actually made. Some loop shapes in the class, the short cast and the float and double counters, never finish for large bounds. That is documented only in comments. I want loops whose bound the caller supplies and that report the number of passes made. A bound the counter could never reach should be refused with a clear error instead of spinning forever.

Today the class offers counted loops in five shapes: a plain int counter, an int counter that is cast to short after every step, a long counter, a float counter and a double counter. Each spin method hard-codes its bound. spinInt8 stops at 168, spinDouble5 at 175d, spinLong2 at 132l, spinFloat2 at 154f and spinInt3 at 188. All of them return void. The only record of how many passes a loop makes is the javadoc or an inline comment, for example "the loop makes 246 passes" on spinDouble1 or "the loop makes 200 passes" on spinInt20.

That gives a caller two problems. To get a loop of a length that is not already in the class, a new method has to be written by hand. Nothing a caller can observe confirms the claimed pass counts either, because the loop body is empty and the method returns nothing. The gap is in the class's own job, which is supplying counted loops, so I want to fill it with loops that take their bound as an argument and return the number of passes.

I am adding one such method per loop shape: spinIntUpTo, spinShortIntUpTo, spinLongUpTo, spinFloatUpTo and spinDoubleUpTo. Each keeps exactly the loop header of its fixed-bound sibling, with the literal bound replaced by the parameter, and counts each pass in a local variable. I considered changing the existing spin methods to return a count. That would alter their signatures from void, which breaks binary compatibility for anything already compiled against them. The fixed-bound methods stay exactly as they are.

I also considered one overloaded name for all types. A call like spinUpTo(200) would quietly pick the int version, and spinUpTo(200f) the float one, so the caller's choice of loop shape would ride on literal suffixes. Distinct names make the shape explicit and match how the class already names its methods by type.

The interesting part is the bounds that would never be reached. The comment in spinInt20 already says it: with the short cast, a bound above 32767 is never reached because i wraps to -32768. With bound 32767 the counter reaches 32766, adds one to get 32767, the cast keeps it, and the loop ends after 32767 passes. With bound 32768 the counter reaches 32767, which is still below the bound. Adding one gives 32768, the cast turns it into -32768, and the loop never ends. So spinShortIntUpTo rejects any bound greater than Short.MAX_VALUE with an IllegalArgumentException.

The float counter has the same trap at 2^24, a limit the javadoc on spinFloat1 already mentions. Up to 16777216f, adding 1f is exact. Once i equals 16777216f, i += 1f rounds back to 16777216f, so a bound above that is never reached. A bound of exactly 16777216f is fine: the last pass has i at 16777215f, the step lands exactly on the bound, and the loop ends after 16777216 passes. spinFloatUpTo therefore refuses bounds strictly greater than 16777216f. That also covers positive infinity, since infinity compares greater.

The double counter has the same trap at 2^53, which is 9007199254740992. The reasoning is identical, so spinDoubleUpTo refuses bounds strictly greater than 9007199254740992d. The pass count for a double bound can exceed the int range, so that method returns long. The float method returns int, because at most 16777216 passes fit easily. spinLongUpTo also returns long.

The plain int and long counters need no guard. With a bound of Integer.MAX_VALUE, the int counter reaches Integer.MAX_VALUE - 1, steps to Integer.MAX_VALUE, fails the comparison and stops, so it never overflows. The same holds for the long counter at Long.MAX_VALUE. These loops can be long, but they always finish, so refusing them would be wrong.

Zero, negative and NaN bounds need checking too. A bound of zero or below fails the very first comparison, because each counter starts at 0, so the result is zero passes and no exception. For the float and double methods, a NaN bound makes both the guard comparison and the loop comparison false, so NaN also gives zero passes rather than an exception. That matches what the existing loop header would do with such a bound, and I say so in the javadoc. A fractional bound such as 2.5 on the double method runs with i at 0, 1 and 2, then stops at 3, so it returns 3. A fractional bound on the float method behaves the same way.

Concretely, there is no way today to ask for a five-pass int loop without writing a new method. With the new code, spinIntUpTo(5) returns 5, and spinIntUpTo(-3) returns 0. A short-cast loop up to 40000 would hang if written in the style of spinInt20. spinShortIntUpTo(40000) throws an IllegalArgumentException whose message includes 40000. spinFloatUpTo(20000000f) throws, while spinFloatUpTo(159f) returns 159, matching the count the javadoc on spinFloat1 claims for its fixed bound.

The class header says that no method calls another and that no fields are declared. I keep both true: each new method holds its own guard, loop and counter, and the limits stay inline as literals or Short.MAX_VALUE. Pulling the limits into constants would add fields, and a shared validation helper would make methods call each other. I would then have to rewrite that part of the header for little gain. I still have to update the header to mention the new bound-taking loops and their refusal of unreachable bounds. The spinInt20 comment also gets a short pointer explaining why spinShortIntUpTo refuses bounds above 32767.

The exception type follows the usual platform convention for a bad argument, so it needs no import. The message text includes the rejected bound so a caller can see what was refused. None of the existing methods change, so every current call site keeps compiling and behaving as it does now.

Tests should pin down the exact pass counts at each boundary. spinShortIntUpTo(32767) must return 32767 and spinShortIntUpTo(32768) must throw. spinFloatUpTo(16777216f) must return 16777216 and spinFloatUpTo(16777218f) must throw. spinDoubleUpTo with positive infinity must throw, and with NaN it must return 0. Tests should also cover zero and negative bounds on every method, and a fractional bound such as 2.5 on the double method returning 3.

A test can also check that the new methods agree with the counts the existing comments claim. Given the same bounds as the fixed methods, spinIntUpTo(168), spinLongUpTo(132l), spinFloatUpTo(154f), spinDoubleUpTo(175d) and spinShortIntUpTo(188) should return exactly those bounds as pass counts. That finally gives the documented numbers something checkable behind them.

@@ -1,8 +1,10 @@
 /*
  * Supplies isolated probe methods: counted loops over int, long, float and double, many methods
  * returning a newly made Date, wrapped-exception throwers, a clock comparison and "Hello"
- * printers. No fields are declared and no method calls another, so there is no shared state and no
- * required call order.
+ * printers. The fixed-bound spin methods each run a hard-coded number of passes; the spin...UpTo
+ * methods take the bound as an argument, return the number of passes they made, and reject with an
+ * IllegalArgumentException any bound their counter could never reach. No fields are declared and
+ * no method calls another, so there is no shared state and no required call order.
  */
 package app.probe2;
 
@@ -30,6 +32,18 @@
     public Date sampleDate2() {
         return  new Date();
     }
+    /**
+     * Runs the plain int counter up to the given bound and returns the number of passes made.
+     * The counter stops at the bound before it can overflow, so every bound is accepted, even
+     * Integer.MAX_VALUE; a bound of zero or below gives zero passes.
+     */
+    public int spinIntUpTo(int bound) {
+        int passes = 0;
+        for(int i = 0 ; i < bound ; i += 1) {
+            passes += 1;
+        }
+        return passes;
+    }
     public void spinInt8() {
         for(int i = 0 ; i < 168 ; i += 1) {
             
@@ -97,12 +111,45 @@
             
         }
     }
+    /**
+     * Runs the double counter up to the given bound and returns the number of passes made.
+     * Adding 1 stays exact up to 2^53, past which i += 1 no longer changes i, so a bound above
+     * 2^53, including positive infinity, is rejected with an IllegalArgumentException instead
+     * of spinning forever. A fractional bound counts up to the next whole number, so 2.5 gives
+     * 3 passes; a bound of zero or below, or NaN, gives zero passes.
+     */
+    public long spinDoubleUpTo(double bound) {
+        if(bound > 9007199254740992d) {
+            throw new IllegalArgumentException("Bound never reached by a double counter: " + bound);
+        }
+        long passes = 0;
+        for(double i = 0 ; i < bound ; i += 1) {
+            passes += 1;
+        }
+        return passes;
+    }
     public void spinDouble5() {
         for(double i = 0 ; i < 175d ; i += 1) {
             
         }
     }
     public void noOp5() {        
+    }
+    /**
+     * Runs the int counter that is cast to short after every step up to the given bound and
+     * returns the number of passes made. A bound above Short.MAX_VALUE would never be reached
+     * because i would wrap to -32768, so such a bound is rejected with an
+     * IllegalArgumentException; a bound of zero or below gives zero passes.
+     */
+    public int spinShortIntUpTo(int bound) {
+        if(bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound never reached by a short-cast counter: " + bound);
+        }
+        int passes = 0;
+        for(int i = 0 ; i < bound ; i += 1, i = (short) i) {
+            passes += 1;
+        }
+        return passes;
     }
     public void spinInt3() {
         // Casting i to short and back keeps its value because i never exceeds 188, far below
@@ -218,6 +265,18 @@
             
         }
     }
+    /**
+     * Runs the long counter up to the given bound and returns the number of passes made. The
+     * counter stops at the bound before it can overflow, so every bound is accepted; a bound of
+     * zero or below gives zero passes.
+     */
+    public long spinLongUpTo(long bound) {
+        long passes = 0;
+        for(long i = 0 ; i < bound ; i += 1) {
+            passes += 1;
+        }
+        return passes;
+    }
     public void spinLong2() {
         for(long i = 0 ; i < 132l ; i += 1) {
             
@@ -242,6 +301,23 @@
         for(int i = 0 ; i < 172 ; i += 1, i = (short) i) {
             
         }
+    }
+    /**
+     * Runs the float counter up to the given bound and returns the number of passes made.
+     * Floats are exact for whole numbers up to 2^24, past which i += 1f no longer changes i, so
+     * a bound above 2^24, including positive infinity, is rejected with an
+     * IllegalArgumentException. A fractional bound counts up to the next whole number; a bound
+     * of zero or below, or NaN, gives zero passes.
+     */
+    public int spinFloatUpTo(float bound) {
+        if(bound > 16777216f) {
+            throw new IllegalArgumentException("Bound never reached by a float counter: " + bound);
+        }
+        int passes = 0;
+        for(float i = 0f ; i < bound ; i += 1f) {
+            passes += 1;
+        }
+        return passes;
     }
     public void spinFloat2() {
         for(float i = 0f ; i < 154f ; i += 1f) {
@@ -281,7 +357,8 @@
     }
     public void spinInt20() {
         // Bound 200 fits in a short, so the cast changes nothing and the loop makes 200 passes; a
-        // bound above 32767 would never be reached because i would wrap to -32768.
+        // bound above 32767 would never be reached because i would wrap to -32768, which is why
+        // spinShortIntUpTo rejects such bounds.
         for(int i = 0 ; i < 200 ; i += 1, i = (short) i) {
             
         }
